ScopedCollectCoroutine runs its collecting block exactly once. As soon as the scoped run or the pointer-event wait completes, the coroutine ends, so a caller that wants several gestures or collections in a row has to build and launch a new coroutine for each one.

Let callers optionally say, when constructing it, how many times in a row the block runs within the same scope, for both cases. A count below one is rejected with an IllegalArgumentException. A failure or a cancelled scope must stop the remaining runs. Existing four-argument callers, including Java ones, must keep compiling and still get a single run.

Both branches of invokeSuspend have the same shape today. With label 0 they read the scope from value, build one block, set label to 1 and make one suspending call. With label 1 they only call ResultChecks.throwOnFailure and then return result, which is still Unit. Nothing in either branch leads back to the suspending call, so one instance can never run its block a second time. That is the gap: the body is a state machine with a start and an end, but without a way to continue.

For a caller, this matters most in the pointer case. A single awaitPointerEvent call is one wait, and the coroutine is finished once that call completes. A caller that wants three waits in the same scope has to construct and start three coroutines and sequence them itself. The scope, flow and channel needed for another run are already held by the instance, so this class is the natural place for the repetition.

I want the count to be a constructor argument named rounds, placed last and defaulting to 1. The alternative that the code itself suggests is another caseId value for a repeating variant. I reject it because caseId selects which block runs, whereas the number of runs is independent of that choice. I would need one extra case per existing case, and the count would still need a parameter of its own. An endless repeat flag is also less attractive: if the suspending call completes without suspending, such a loop could spin without ever giving up the thread.

The default value alone is not enough. SuspendingPointerHandler is Java code, and it constructs this class with four arguments, once with case 0 and once with case 1. Java does not see Kotlin default values, so a plain fifth parameter would break both of those calls. With JvmOverloads on the constructor, the four-argument signature remains available and passes 1 for rounds.

The loop has to cover two ways in which a round can end. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker at once and is entered again later with label 1. If the call completes immediately, there is no later resume, so the next round has to start within the same invokeSuspend call. I therefore let labels 0 and 1 share one path: check the incoming result, read the scope, then loop while a round can be claimed. Handling only the resume would silently drop rounds whenever a call finishes without suspending.

The count of started rounds must survive a suspension, so it is a field, startedRounds, and not a local variable. It belongs to the running instance. create builds a new ScopedCollectCoroutine each time and has to hand over rounds, but it must not hand over startedRounds, because every new run begins at 0. Forgetting rounds in create would be an easy mistake to miss: the constructor would accept 3, and the instance that actually runs would fall back to 1. Both branches of create need it.

Each round gets a new JobCollectContinuation or PointerCollectBlock. The existing code builds the block just before the suspending call, and I keep that order inside the loop. These block objects are probably coroutine bodies with a label of their own, so using one again after it has finished would be risky. Building a small object per round is cheap compared with tracking whether a used one is still fit to run.

Failure needs no extra branch. ResultChecks.throwOnFailure(o) runs before the loop on every entry, so a failed round that resumes this coroutine throws before another round is claimed. An exception thrown directly by the suspending call leaves the loop in the same way. Retrying after a failure would be a different feature, and it would hide errors that reach the caller today.

Cancellation deserves an explicit check, because a round that completes without suspending may never notice it. claimRound calls ensureActive on the scope, but only when startedRounds is above 0 and another round is due. The first round therefore starts exactly as it does now, without a new check. With rounds at 1, the resume finds startedRounds equal to rounds and returns false before it reaches ensureActive, so a single run does not gain a new CancellationException at its end.

Take rounds at its default of 1 and a call that suspends. Today the first entry returns COROUTINE_SUSPENDED, and the successful resume with label 1 returns Unit. With the loop, the first entry raises startedRounds from 0 to 1 and returns COROUTINE_SUSPENDED. The resume finds 1 >= 1 and returns Unit, so the outcome is the same. A label of 2 still goes to CoroutineErrors.illegalState with the same message, and result is still null if that call returns.

Now suppose a caller wants three runs. Today there is no argument for that, and one instance makes one suspending call. With rounds at 3 and a call that suspends each time, the first entry and the next two resumes each start a round and return COROUTINE_SUSPENDED, and the third resume returns Unit. If every call completes at once, a single invokeSuspend makes all three calls and returns Unit. A value of 0 fails in the constructor with "rounds must be at least 1, was 0", which is clearer than a coroutine that quietly does nothing.

Tests should pin down both cases, with suspending and with immediately completing calls, and count the calls for rounds of 1 and 3. They should also check that a failed second round prevents the third, and that a scope cancelled after the first round stops the run with a CancellationException. A small Java caller using four arguments would protect the overload. The comments need care as well: the header and the note on suspension both describe label 1 as the point after a single call, and that is no longer the whole story once a resume can start another round.

@@ -2,18 +2,20 @@
  * Two coroutine bodies, chosen by caseId, run a collecting block over flow using the
  * CoroutineScope that create receives. create stores that scope in value on a new instance.
  * invokeSuspend reads the scope back, builds a block around it and channel, and hands the block
- * either to RoundedIconsKt2.runWithScope or to a wait for pointer events. label follows one
- * pattern: 0 on the first run, 1 after the suspending call, and any other value is an illegal
- * resume.
+ * either to RoundedIconsKt2.runWithScope or to a wait for pointer events, once per round. label
+ * follows one pattern: 0 on the first run, 1 after a suspending call, and any other value is an
+ * illegal resume. A resume with label 1 starts the next round while rounds are left.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs a collecting block for [flow] within the scope passed to [create]; [caseId] selects the block.
+ * The block runs [rounds] times in a row, once by default.
  */
 class ScopedCollectCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
 
@@ -26,34 +28,59 @@
     val caseId: Int
     val flow: ElementMarker
     val channel: SearchStateHolder
+    /** How many times in a row the block runs; at least 1. */
+    val rounds: Int
+    /** Rounds this instance has started; it must outlive a suspension, so it is a field. */
+    private var startedRounds: Int = 0
 
+    // Java callers pass four arguments and rely on the overload without rounds.
+    @JvmOverloads
     constructor(
         flow: ElementMarker,
         channel: SearchStateHolder,
         dx: Continuation<Any?>?,
-        caseId: Int
+        caseId: Int,
+        rounds: Int = 1
     ) : super(2, dx) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        this.rounds = rounds
         this.caseId = caseId
         this.flow = flow
         this.channel = channel
     }
 
     override fun create(o: Any?, dx: Continuation<Any?>): Continuation<Any?> {
-        // The new instance shares flow and channel but gets its own continuation and a label of 0.
+        // The new instance shares flow, channel and rounds but gets its own continuation, a label
+        // of 0 and no started rounds.
         return when (caseId) {
             0 -> {
                 val channel = this.channel
-                val s = ScopedCollectCoroutine(flow, channel, dx, 0)
+                val s = ScopedCollectCoroutine(flow, channel, dx, 0, rounds)
                 s.value = o
                 s
             }
             else -> {
                 val channel = this.channel
-                val s = ScopedCollectCoroutine(flow, channel, dx, 1)
+                val s = ScopedCollectCoroutine(flow, channel, dx, 1, rounds)
                 s.value = o
                 s
             }
         }
+    }
+
+    /**
+     * Claims the next round, or returns false when all rounds have started. Every round after the
+     * first needs an active scope, so cancelling the scope ends the repetition.
+     */
+    private fun claimRound(scope: CoroutineScope): Boolean {
+        if (startedRounds >= rounds) {
+            return false
+        }
+        if (startedRounds > 0) {
+            scope.ensureActive()
+        }
+        startedRounds++
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,44 +105,40 @@
         when (caseId) {
             0 -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0 && label != 1) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    result = null
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val i = this.value as CoroutineScope
-                    val block = JobCollectContinuation(i, channel, null)
-                    this.label = 1
-                    // A suspension is passed up; when the call completes, a resume with label 1
-                    // only checks for failure and ends with Unit.
-                    if (RoundedIconsKt2.runWithScope(flow, block, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
+                    while (claimRound(i)) {
+                        val block = JobCollectContinuation(i, channel, null)
+                        this.label = 1
+                        // A suspension is passed up; the resume with label 1 checks for failure,
+                        // then starts the next round or ends with Unit when none is left.
+                        if (RoundedIconsKt2.runWithScope(flow, block, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 return result
             }
             else -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0 && label != 1) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    result = null
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val i = this.value as CoroutineScope
-                    val block = PointerCollectBlock(i, channel, null)
-                    this.label = 1
-                    // This case needs flow to be a PointerInputEventProcessor; any other
-                    // ElementMarker makes the cast throw.
-                    if ((flow as PointerInputEventProcessor).awaitPointerEvent(block, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
+                    while (claimRound(i)) {
+                        val block = PointerCollectBlock(i, channel, null)
+                        this.label = 1
+                        // This case needs flow to be a PointerInputEventProcessor; any other
+                        // ElementMarker makes the cast throw.
+                        if ((flow as PointerInputEventProcessor).awaitPointerEvent(block, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 return result
